The shelf report adapter always allows exactly two decimal digits in the count field, and that limit is hard-coded inside the text watcher. Some shelf reports should use whole-number counts and others may need a different precision, but the adapter gives callers no way to choose. In whole-number use it would still show a stored 2.0 as "2.0". The precision should be chosen when the adapter is built, or changed later. Zero should mean whole numbers only, in what the keyboard offers, what is shown and what is saved. Existing callers must keep today's two-decimal behaviour.

Today the limit on decimal digits sits in one place only: inside MyTextWatcherNumber.afterTextChanged there is a local `int MAX = 2`. When the text contains a point and more than MAX characters follow it, the watcher drops one trailing character with setText. That setText runs the watcher again, so a pasted "5.6789" is trimmed one character at a time until two decimals remain. The number that reaches the model is whatever the final pass parses. Nothing else in the adapter knows about precision. doubleFormat turns the model's double into a plain string through Double.toString and BigDecimal, so a stored 2.0 always shows as "2.0". The input type of the field is whatever the layout declares.

This works for the fixed two-decimal case but cannot be changed from outside. The activity builds the adapter with a context, the list and canEdit, and later calls updateData and getList. It has no way to ask for another precision. A caller wanting whole-number counts would hit three separate problems. First, the keyboard still offers a decimal point. Second, the display of 2.0 would be "2.0". Third, the trimming rule cannot express "no decimals at all". With a limit of zero, "5." has nothing after the point, so the length check `> MAX` is false and the point stays. If I merely turned MAX into a parameter, "2.0" at zero decimals would lose its last character and become "2.". That would be the visible result of binding any whole number.

So I make precision a real adapter setting. A public constant DEFAULT_MAX_DECIMAL_PLACES of 2 and a field maxDecimalPlaces replace the local MAX. The existing three-argument constructor delegates to a new four-argument one with the default. That way the activity's `new SalesShelfReportAdapter(SalesShelfReportActivity.this, shelfDetailListModels, canEdit)` compiles unchanged and behaves as before. A setter, setMaxDecimalPlaces, lets a caller change precision after construction and calls notifyDataSetChanged so rows are rebuilt. A getter is included so callers can read the setting back. A negative value makes no sense, so both the constructor and the setter pass the value through a small check that throws IllegalArgumentException. Clamping the value silently is the other option, but it would hide a caller mistake, and there is no sensible value to clamp to.

I considered leaving doubleFormat alone and letting the watcher trim displayed text during binding, as it does now for stored values with three decimals. With a limit above zero that works, since the watcher cuts one character per pass. At zero it cannot work through the one-character rule, as shown above. Instead doubleFormat now cuts the value to maxDecimalPlaces with setScale and RoundingMode.DOWN when its scale is larger, and leaves it untouched otherwise. DOWN matches what the watcher does: dropping trailing characters truncates toward zero. For -5.678 both give "-5.67", so display and watcher agree. Rounding half-up would make a freshly bound row show a value the user could never produce by typing. That would also quietly change stored numbers upward.

The check is `value.scale() > maxDecimalPlaces`, not an unconditional setScale. This matters for the default path. With two decimals, 4.5 has scale 1 and stays "4.5", and 2.0 stays "2.0". An unconditional setScale(2) would turn those into "4.50" and "2.00". That would change what every existing screen shows and, through the select-all comparison, how focus behaves. The exponent case in the doubleFormat comment also still holds. BigDecimal of "1.0E7" has a negative scale, which is never above a non-negative limit, so toPlainString still yields "10000000".

In the watcher, the single trimming branch becomes two. When maxDecimalPlaces is zero and the text contains a point, the point and everything after it are dropped in one setText, and the cursor moves to the end as before. The repeated call to the watcher then sees text without a point and saves the integer. When the limit is above zero, the old rule applies with maxDecimalPlaces in place of MAX: more digits than allowed after the point lose one trailing character. The comments describing this are rewritten, since the old one spoke of "two decimal digits" as a fixed fact.

For the keyboard, getView sets InputType.TYPE_CLASS_NUMBER on the count field only when the limit is zero. For any other precision I leave the layout's input type alone. The layout probably declares a decimal number type, and possibly flags such as signed that I should not overwrite blindly. Because getView always inflates a new row, I never need to switch a field back to a decimal type: a fresh row carries the layout default. The call comes right after the ViewHolder is built, before the watcher is attached and before the count is filled in.

Take two examples. Under the present code with a stored count of 5.678, doubleFormat shows "5.678". The watcher fires on that setText, saves 5.678, sees three digits after the point, and sets "5.67". The second pass saves 5.67. Under the new code with the default of two, doubleFormat already produces "5.67". The single watcher pass saves 5.67 and has nothing to trim. The displayed text and the stored value end up the same as before, with one watcher pass fewer.

With a limit of zero and a stored 2.0, the new doubleFormat shows "2". The watcher parses and saves 2.0, and no trimming happens. If the user pastes "5.3", the first pass briefly saves 5.3. It then takes the zero-decimals branch and sets "5", and the second pass saves 5.0, so the model ends at 5.0. Typing a lone "." produces "", which the existing try/finally stores as 0.0, the same fallback as today for unparsable text.

One consequence needs to be stated honestly. The watcher writes back to the model during binding, so lowering precision truncates stored counts. This happens through setMaxDecimalPlaces or a constructor argument smaller than the data's precision. Switching from two decimals to zero with a model holding 5.67 rebinds the row as "5" and saves 5.0. That happens only for rows that getView actually draws, since the adapter binds lazily. A caller that reads getList afterwards may therefore see some rows truncated and others not. I note this in the setter's comment rather than walking the whole list. Rewriting every model eagerly would be a second, stronger behaviour that nobody has asked for.

The select-all logic is untouched. It still compares the text with `"" + model.getCount()`, which gives "2.0" for 2.0. In whole-number mode the bound text "2" therefore differs, and select-all-on-focus is turned off on the first pass. That already happens today whenever the typed form differs from the double's string form, so I leave the comparison as is. Changing it would change focus behaviour for existing screens too.

Two imports are needed: android.text.InputType for the keyboard and java.math.RoundingMode for setScale. Both come from libraries the file already uses. The class comment gains a sentence saying that counts keep two decimals by default and that zero restricts the field to whole numbers.

A test should pin down several things. The three-argument constructor must give two decimals, with 4.5 shown as "4.5" and 2.0 as "2.0". doubleFormat must truncate 5.678 to "5.67" at the default and 2.0 to "2" at zero. A negative limit must throw from both the constructor and the setter. In zero mode, entering "5.3" must leave "5" in the field and 5.0 in the model, and "." must end as 0.0. A pasted "5.6789" at the default must still end as 5.67, confirming that the one-character recursion still converges.

@@ -4,12 +4,14 @@
  * new row. It tags the count field with the row position and attaches a MyTextWatcherNumber, which
  * uses the tag to find the model it updates. Callers read the edited values back through getList,
  * which returns the same list given to the constructor or to updateData. When canEdit is false the
- * count fields are disabled.
+ * count fields are disabled. Counts keep at most two decimal digits unless another precision is
+ * given; a precision of zero restricts the count fields to whole numbers.
  */
 package com.dorlador.app.module.salesac.Adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.dorlador.app.module.salesac.model.ShelfDetailListModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalesShelfReportAdapter extends BaseAdapter {
@@ -29,16 +32,51 @@
     private Context context;
     private List<ShelfDetailListModel> models;
     /**
+     * Number of decimal digits a count may have when no other precision is given.
+     */
+    public static final int DEFAULT_MAX_DECIMAL_PLACES = 2;
+    /**
+     * Most decimal digits the count field accepts and shows; 0 makes it whole numbers only.
+     */
+    private int maxDecimalPlaces = DEFAULT_MAX_DECIMAL_PLACES;
+    /**
      * The constructor always overwrites this default, and only getView reads it.
      */
     private boolean canEdit = true;
 
     public SalesShelfReportAdapter(Context context, List<ShelfDetailListModel> models,
                                    boolean canEdit) {
+        this(context, models, canEdit, DEFAULT_MAX_DECIMAL_PLACES);
+    }
+
+    public SalesShelfReportAdapter(Context context, List<ShelfDetailListModel> models,
+                                   boolean canEdit, int maxDecimalPlaces) {
         super();
         this.context = context;
         this.models = models;
         this.canEdit = canEdit;
+        this.maxDecimalPlaces = checkDecimalPlaces(maxDecimalPlaces);
+    }
+
+    /**
+     * Rebuilds the rows with the new precision. Because binding writes the shown count back to
+     * the model, lowering the precision truncates the counts of the rows that get drawn.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = checkDecimalPlaces(maxDecimalPlaces);
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    private static int checkDecimalPlaces(int maxDecimalPlaces) {
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative: "
+                    + maxDecimalPlaces);
+        }
+        return maxDecimalPlaces;
     }
 
     public void updateData(List<ShelfDetailListModel> models) {
@@ -73,6 +111,12 @@
                 null);
 
         ViewHolder viewHolder = new ViewHolder(convertView);
+
+        if (maxDecimalPlaces == 0) {
+            // Whole numbers only: the keyboard offers no decimal point. Other precisions keep the
+            // input type the layout declares, which every freshly inflated row starts with.
+            viewHolder.editSubCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
 
         // Attached before the count is filled in below, so the initial setText runs the watcher
         // once and writes the parsed count back to the model.
@@ -106,11 +150,17 @@
 
     /**
      * Double.toString followed by BigDecimal.toPlainString avoids exponent form: 1.0E7 shows as
-     * "10000000", and 4.5 stays "4.5".
+     * "10000000", and 4.5 stays "4.5". Digits beyond maxDecimalPlaces are cut off, not rounded,
+     * matching what the watcher does: with the default of two 5.678 shows as "5.67", and with
+     * zero 2.0 shows as "2".
      */
     private String doubleFormat(double param) {
+        BigDecimal value = new BigDecimal(Double.toString(param));
+        if (value.scale() > maxDecimalPlaces) {
+            value = value.setScale(maxDecimalPlaces, RoundingMode.DOWN);
+        }
         //返回字符串
-        return new BigDecimal(Double.toString(param)).toPlainString();
+        return value.toPlainString();
     }
 
     class MyTextWatcherNumber implements TextWatcher {
@@ -154,14 +204,21 @@
                 }
 
                 if (s.toString().contains(".")) {
-                    int MAX = 2;// 最多保留两位小数
-                    // More than two decimal digits cause one trailing character to be removed,
-                    // e.g. "5.678" becomes "5.67". The setText calls this watcher again, which
-                    // then saves 5.67.
-                    if (s.toString().substring(s.toString().indexOf(".") + 1)
-                            .length() > MAX) {
-                        mHolder.editSubCount.setText(s.toString().substring(0,
-                                s.toString().length() - 1));
+                    String text = s.toString();
+                    int dot = text.indexOf(".");
+                    if (maxDecimalPlaces == 0) {
+                        // Whole numbers only: the point and everything after it are dropped,
+                        // e.g. "5.3" becomes "5". The setText calls this watcher again, which
+                        // then saves 5.
+                        mHolder.editSubCount.setText(text.substring(0, dot));
+                        // Places the cursor after the last character of the trimmed text.
+                        mHolder.editSubCount.setSelection(mHolder.editSubCount
+                                .getText().toString().length());
+                    } else if (text.substring(dot + 1).length() > maxDecimalPlaces) {
+                        // More than maxDecimalPlaces decimal digits cause one trailing character
+                        // to be removed, e.g. "5.678" becomes "5.67" with the default of two.
+                        // The setText calls this watcher again, which then saves 5.67.
+                        mHolder.editSubCount.setText(text.substring(0, text.length() - 1));
                         // Places the cursor after the last character of the trimmed text.
                         mHolder.editSubCount.setSelection(mHolder.editSubCount
                                 .getText().toString().length());
